The price and time rules are only checked in whatever time zone the test machine has. On most machines that is a single zone, so the day-boundary checks are only exercised in that one zone. If the boundary rules or the dated display for times ten days back only hold in some zones, these tests would stay green there. Please have the date and day-boundary rules checked under several default time zones as well as the machine's own. Include one west of UTC and one with a half-hour offset. Afterwards the machine's zone must be restored, and any failure must name the zone it happened in.

The date and day checks build their expectations from Calendar.getInstance() and a SimpleDateFormat made with the default locale. They then compare those expectations with DateUtil.getDetailTime and the TimeUtils day helpers. Both sides follow the JVM's default time zone, so each check is only as strong as the zone it runs in. No test sets that zone. On a machine in UTC, local midnight and UTC midnight are the same instant, so the checks cannot tell a helper that finds local midnight from one that works in whole days of epoch milliseconds.

An example shows the gap. Take 2024-03-15 in Asia/Kolkata. Local midnight is 1710441000000 ms, which is 18:30 UTC the evening before. A day start computed as now minus now modulo 86400000 gives 1710460800000, which is 05:30 local time. In Kolkata, the check that getShowTime(today) is "00:00" would catch that, and so would the check that getTodayStart equals the Calendar midnight. In UTC both values are 1710460800000, so the same check passes. A half-hour offset is the sharpest probe because it also rules out rounding to whole hours. America/Los_Angeles adds a zone behind UTC, where local midnight falls hours after UTC midnight on the same UTC date.

I want the check in the machine's own zone to stay exactly as it is and run first. Then the same rules run again under a short fixed list: UTC, Asia/Tokyo, Asia/Kolkata and America/Los_Angeles. I avoid zones whose daylight saving changes fall at midnight. There, local midnight may not exist on some days, and Calendar would move it, which would muddy the rule under test. For that reason each test body moves into a private helper that takes a zone label. The test method calls the helper once with the device zone's id, then sets TimeZone.setDefault for each listed zone and calls it again. The assertions stay the same, with the zone label as the failure message, so a red run says where it broke. Adding messages loosens nothing.

Changing the JVM default is global state, and Robolectric runs tests in the same JVM. So the class remembers the default zone in a @Before method and puts it back in an @After method, even when an assertion fails halfway through the loop. That needs imports for TimeZone, Before and After. A parameterised runner would be the other obvious route, but the class already uses RobolectricTestRunner, and swapping runners for a list of four zones would be a bigger change than the gain.

The expectations must be rebuilt inside each pass. The Calendar for midnight and ten days back, and the SimpleDateFormat, take the default zone when they are created. So the helper creates them after setDefault has been called, never before the loop. For the ten-day check, the year test that chooses between "MM-dd" and "yyyy-MM-dd" is also done per zone. That matters close to New Year, when the current year and the year ten days back can differ between Los Angeles and Tokyo at the same instant.

One thing still has to be checked in TimeUtils and DateUtil. If either keeps a formatter or a cached day start built once, in a static field for example, it will not follow the new default zone. The new passes would then fail. That would be a true finding, not a flaw in the test: the header states that day boundaries fall at local midnight, and a cached zone breaks that as soon as the device's zone changes while the app runs.

The price check does not depend on time at all, so I leave it alone. The header comment now has to say that the time rules are also checked under several default zones. The class javadoc still describes the three rules correctly.

On edge cases, the millisecond edges stay per zone. Today's midnight is not yesterday, yesterday's midnight is, the instant one millisecond before that is not, and one millisecond before today's midnight shows "昨天". With Kolkata at 1710441000000 as today's midnight, yesterday's midnight is 1710354600000, and 1710354599999 must not count as yesterday. The existing race, where the clock passes midnight between building the expectation and calling the helper, is the same in every zone. Each pass lasts only moments, so adding zones does not widen that window in any real way.

For the ten-day case, an instant ten days back in Tokyo should show the Tokyo date. Near local midnight that can be a day later than the Los Angeles date for the same instant. Now each zone is compared with its own formatted date, so both readings are checked.

@@ -1,7 +1,10 @@
 /*
  * Checks helper rules for shown prices and times against the device's current clock and default
  * locale. A price without decimals must show its whole digits in the large size, and a time ten
- * days back must show as a date. Day boundaries must fall at local midnight.
+ * days back must show as a date. Day boundaries must fall at local midnight. The date and day
+ * rules are checked in the device's own time zone first and then again under several default
+ * time zones, one of them west of UTC and one with a half-hour offset, so they hold wherever the
+ * device is set.
  */
 package jp.caldazo.mall.helper;
 
@@ -17,9 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.caldazo.mall.util.DateUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +36,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceAndDayRulesTest {
+
+    /** Default time zones the time rules are checked under besides the device's own. */
+    private static final String[] ZONES = {"UTC", "Asia/Tokyo", "Asia/Kolkata", "America/Los_Angeles"};
+
+    private TimeZone deviceZone;
+
+    @Before
+    public void rememberDeviceZone() {
+        deviceZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(deviceZone);
+    }
 
     @Test
     public void wholeDigitsOfAPriceWithoutDecimalsAreLarge() {
@@ -45,17 +66,34 @@
 
     @Test
     public void moreThanAWeekAgoShowsTheDayItBegan() {
+        checkTenDaysAgo("device zone " + deviceZone.getID());
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            checkTenDaysAgo(zone);
+        }
+    }
+
+    private void checkTenDaysAgo(String zone) {
+        // Calendar and format are built after the default zone is set, so they follow it.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -10);
         // The year is dropped only when ten days ago is still in the current year, so the test
         // holds across a new year.
         String pattern = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
-        assertEquals(new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime()),
+        assertEquals(zone, new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime()),
                 DateUtil.getDetailTime(10 * 24 * 3600 * 1000L));
     }
 
     @Test
     public void daysStartAtMidnight() {
+        checkDayBoundaries("device zone " + deviceZone.getID());
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            checkDayBoundaries(zone);
+        }
+    }
+
+    private void checkDayBoundaries(String zone) {
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
@@ -65,13 +103,13 @@
         midnight.add(Calendar.DATE, -1);
         long yesterday = midnight.getTimeInMillis();
 
-        assertEquals(today, TimeUtils.getTodayStart());
-        assertEquals("00:00", TimeUtils.getShowTime(today));
+        assertEquals(zone, today, TimeUtils.getTodayStart());
+        assertEquals(zone, "00:00", TimeUtils.getShowTime(today));
         // At the edges, today's midnight is not yesterday, yesterday's midnight is, and one
         // millisecond before that is not; one millisecond before today's midnight shows "昨天".
-        assertFalse(TimeUtils.isYeterday(today));
-        assertTrue(TimeUtils.isYeterday(yesterday));
-        assertFalse(TimeUtils.isYeterday(yesterday - 1));
-        assertEquals("昨天", TimeUtils.getShowTime(today - 1));
+        assertFalse(zone, TimeUtils.isYeterday(today));
+        assertTrue(zone, TimeUtils.isYeterday(yesterday));
+        assertFalse(zone, TimeUtils.isYeterday(yesterday - 1));
+        assertEquals(zone, "昨天", TimeUtils.getShowTime(today - 1));
     }
 }
